With the divider switched on, masked card numbers only get 4-6 grouping for Amex. Diners numbers are 14 digits, so today they come out as an awkward 4-4-4-2 split. They should be grouped 4-6-4 the way Diners cards are printed, so receipts and screens read naturally.

When `printSpecialDivider` is set, `maskNumber` splits its output in one of two ways. If `isAmex(number)` matches, it inserts spaces at 4 and 11 for the 4-6-5 layout. Every other brand gets spaces at 4, 9 and 14, which is 4-4-4-4. That fits the 16-digit brands. Diners, though, is detected in this file and has its own 14-digit length from `getCardLength`, so its output is padded to 14 characters. The 4-4-4-4 rule then leaves a stray pair at the end.

For example, "36148900647913" masked with 6, 4 and '*' becomes "361489****7913". Under the current rule the spaces go at 4, then 9, then 14, giving "3614 89** **79 13". Diners cards are printed 4-6-4, which is "3614 89**** 7913".

Inserting at 4 and then at 11 produces exactly that. The Amex branch already does this, and its `sb.length() >= 11` guard works for a 14-character body too, since the length is 15 after the first space. So the simplest change is to send Diners down the same branch. The condition becomes `isAmex(number) || isDiners(number)`. I prefer this to a third branch that would repeat the same two inserts.

The Amex and Diners prefix lists (34, 37 versus 300–305, 309, 36) never overlap, so no Amex output changes. The 16-digit brands keep the 4-4-4-4 branch. Detection still runs on the masked text, so a Diners number whose first digits are masked falls back to 4-4-4-4, as Amex already does. The call that masks redacted info passes `false` for the divider, so it is unaffected. The comment above the branch and the method's Javadoc both describe the grouping, and both need to mention Diners.

A test should check three things: the masked Diners case above gives "3614 89**** 7913"; an unmasked Diners number such as "36148900647913" with 14, 0 gives "3614 890064 7913"; and the Amex example still reads "3782 822463 10005".

@@ -198,8 +198,10 @@
     /**
      * Shows digitsAtBeginning and digitsAtEnd characters and masks the rest. For example
      * "4111111111111111" with 4, 4 and '*' gives "4111********1111", or "4111 **** **** 1111" with
-     * the divider. Brand detection runs on the text after non-digits are masked, so a masked first
-     * character drops it to the 16-length default.
+     * the divider. With the divider, Amex is grouped 4-6-5 and Diners 4-6-4, so "36148900647913"
+     * with 6, 4 and '*' gives "3614 89**** 7913". Brand detection runs on the text after non-digits
+     * are masked, so a masked first character drops it to the 16-length default and 4-4-4-4
+     * grouping.
      */
     public static String maskNumber(String number, final int digitsAtBeginning, final int digitsAtEnd, final char maskChar, final boolean printSpecialDivider) {
         // First, replace any non-numeric characters with our mask character
@@ -243,9 +245,10 @@
         }
         sb.append(end);
         if (printSpecialDivider) {
-            // Amex gets spaces at 4 and 11 for 4-6-5 grouping, so "378282246310005" reads "3782
-            // 822463 10005"; other brands get 4-4-4-4.
-            if (isAmex(number)) {
+            // Amex and Diners get spaces at 4 and 11: Amex reads 4-6-5, so "378282246310005"
+            // reads "3782 822463 10005", and Diners reads 4-6-4, so "36148900647913" reads
+            // "3614 890064 7913"; other brands get 4-4-4-4.
+            if (isAmex(number) || isDiners(number)) {
                 if (sb.length() >= 4) {
                     sb.insert(4, ' ');
                     if (sb.length() >= 11) {
